The back button is dead on the loading screen: a user who presses it gets no response at all and has to know to use Home to get away. Give them a way out. Pressing back twice in quick succession should send the app to the background, and a single press should only show a brief hint saying so, so that a stray tap does not interrupt the start. The screen must still not be closed by back, loading should pick up where it stopped on return, and back should do nothing once loading has completed.

Today `onBackPressed` is overridden with nothing in it but a "do nothing" comment. Since super is not called, the system back action never closes the screen, and that part is deliberate: finishing here on a cold start would drop the user before `MainActivity` has been opened. The side effect is that back is swallowed silently. A user stuck behind a slow start gets no feedback and no way out through the button they naturally reach for.

Simply calling super would undo what the override protects, so I rule that out. What fits is `moveTaskToBack(true)`, which puts the app in the background and leaves the activity alive. I pass `true` because the loading screen is also started from `ActivityRecordLifecycleCallbacks` with a plain `Intent`, so it probably sits above another activity in its task, and with `false` the call only works for the task root. That caller passes no extras and needs none after this.

The pause side needs no new machinery. `onPause` already sets the `paused` flag and pauses `firstAnimator` and `completeAnimator`, and the comment at the top of the class says `onPause` and `onResume` keep both in step with the lifecycle. Leaving through back therefore goes down the same road as leaving through Home, and progress continues from its held value rather than starting over. If the app puts up a loading screen of its own on return to the foreground, that would equally happen after Home today, but it still has to be checked on a device.

I want two presses rather than one because the start is short and a stray tap should not throw the user out of the app. The first press opens a window of 2000 ms and shows a toast; a second press inside the window leaves. I store the end of the window in `leaveDeadline` instead of the time of the first press, so that 0 naturally means no press is pending and no separate flag is needed. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take presses at elapsed times 10000 and 11200. Under the present lines both do nothing. Under the new ones the first sets the deadline to 12000 and shows the hint, and the second finds 11200 below 12000 and moves the task back. With presses at 10000 and 13000, the second is past the deadline, so it counts as a new first press, sets the deadline to 15000 and shows the hint again. A press at exactly 12000 also counts as a first press, because the comparison is strict.

There is one moment when back must stay inert. When progress is 1000 the interstitial and then the navigation are under way, and sending the task to the background at that point could have an ad or `MainActivity` starting behind the user's back. So the handler returns early when `loadingProgress.value` is 1000, which is the silent behaviour of today. Before any progress has been published the value may be null, which is not equal to 1000, so back works from the very beginning.

A pending first press must not outlive the visit. If the user presses back once, goes Home and returns within the window, a single press would otherwise throw them out without a fresh hint. Clearing the deadline in `onPause` covers that, and it covers leaving by the second press too. I cancel the toast in the same place, so it does not linger over the launcher. The hint text is a literal constant in the class for now; it should move to string resources if the app is translated.

The comments have to follow, since the one on `onBackPressed` describes only the blocking and the class header does not mention back at all. A test should pin down that one press leaves the activity in front and not finishing, that two quick presses background it without finishing it, that two slow presses do not, and that a press at 1000 has no effect. `StartTest` only casts the launched activity to `LoadingActivity`, which still holds.

@@ -4,13 +4,16 @@
  * 1000, it logs the cold-start wait if MainActivity has not been launched yet, shows the loading
  * interstitial, and then finishes. After a cold start it opens MainActivity before finishing.
  * onPause and onResume keep the view model's paused flag and both animators in step with the
- * activity lifecycle.
+ * activity lifecycle. Pressing back twice in a row sends the app to the background, and loading
+ * carries on from where it stopped when the user returns.
  */
 package com.fenvenia.fastvpn.page.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 class LoadingActivity : BaseActivity<ActivityLoadingBinding, LoadingViewModel>() {
+    // A second back press before this elapsedRealtime value leaves the screen; 0 means that no
+    // first press is pending.
+    private var leaveDeadline = 0L
+
+    // The hint for the pending first press, kept so that onPause can take it down early.
+    private var leaveHint: Toast? = null
+
     override fun viewModelClass() = LoadingViewModel::class.java
 
     override fun initView() {
@@ -107,6 +117,11 @@
             it.completeAnimator?.pause()
         }
 
+        // A first back press no longer counts once the screen has left the foreground.
+        leaveDeadline = 0L
+        leaveHint?.cancel()
+        leaveHint = null
+
         super.onPause()
     }
 
@@ -133,9 +148,28 @@
     }
 
     /**
-     * Not calling super keeps the system back action from closing this screen during loading.
+     * Not calling super keeps the system back action from closing this screen during loading. A
+     * second press within LEAVE_WINDOW_MS sends the app to the background instead, where onPause
+     * holds the animators until the user returns.
      */
     override fun onBackPressed() {
-        // do nothing
+        // At 1000 the interstitial and the navigation are already under way.
+        if (viewModel.loadingProgress.value == 1000) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            moveTaskToBack(true)
+            return
+        }
+
+        leaveDeadline = now + LEAVE_WINDOW_MS
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "Press back again to leave"
     }
 }
